Simplify how the app database is set up. Today getInstance does everything inline: it checks the cache, tracks file creation in a captured local variable through an anonymous callback, fills in a late-initialised context on the finished database, and spells out the first open and the default rows. The reuse rule is hard to pick out from the rest, and a database object exists for a moment without its context. We want each of these concerns readable by itself, with no half-initialised state. Behaviour must stay as it is: one database per application, and default rows only after the file is created.

getInstance carries several jobs in one body. It compares the cached database's application with the caller's, declares a local created flag, builds the Room database with an anonymous Callback that flips the flag, assigns the context, queues the first open on the executor, and stores the result. Each step is short, but the reader has to hold all of them at once to see that the flag written in the callback is the one read several lines further down, inside a different lambda.

The created flag is the least obvious part. It is a local var captured by two closures: the anonymous object's onCreate sets it, and the executor task reads it. The comments have to explain the link because nothing in the structure does. The flag really belongs to the callback, since only onCreate knows whether the open found a file. So I give the callback a name, CreationRecorder, and let it own created with a private setter. Whoever holds the recorder can ask the question, and only onCreate can change the answer.

The context property is the second awkward thing. It is a private lateinit var on AppDatabase that is filled in after build, so between build and that assignment the object has a property that would throw if read. Nothing reads it in that gap, yet the only reader at all is the cache check in getInstance. It is therefore cache bookkeeping rather than database state. I move it into the companion object as appContext, next to instance, where the comparison happens. It starts as null and is assigned together with instance.

Two companion fields must then agree with each other, which is a small cost. I considered wrapping them in a holder object, but that means another type for two assignments that sit side by side. getInstance is synchronized, and it is the only place that writes either field, so no caller can observe one updated without the other. If the build fails with an exception, neither field has been touched and the previous pair still matches. The reference is to the application context, which the present code already keeps reachable through the cached database, so nothing shorter-lived is retained.

The opening task becomes openAndSeed, a private member of AppDatabase. It works only with the database's own executor, openHelper and runInTransaction, so as a member it drops the repeated database receiver. It takes the recorder as its argument, which makes the dependency on the creation flag explicit. Inside the lambdas, this is still the AppDatabase, so DefaultData.insert receives the same object as before.

The tempting shortcut is to insert the default rows directly in onCreate and have no flag at all. I reject that. onCreate runs while the helper is still opening the database, and DefaultData goes through the DAOs, which would ask the same helper for a writable database again in the middle of that open. Keeping the insert after writableDatabase returns avoids the re-entry, and it keeps the rows in a transaction of their own. So the two-step form stays, and only its expression changes.

Take a first start with no simple_accounting.db. At present created starts as false, the executor task requests writableDatabase, onCreate sets created to true, and DefaultData.insert runs in a transaction. With the new lines, creation.created starts as false, the same request triggers CreationRecorder.onCreate, the property becomes true, and the same insert runs. On a second start the file exists, onCreate does not fire, the flag stays false in both versions, and no rows are inserted.

The cache check deserves the same comparison. Suppose application A calls twice and application B calls next. Today the first call builds a database whose context is A, the second finds A === A and returns it, and the third finds A !== B and builds another. With appContext, the first call leaves instance and appContext set for A, the second matches and returns that instance, and the third fails the identity test, builds a new database and replaces both fields. On the very first call instance is null, so the let block is skipped and a null appContext is never compared.

Order matters to callers. The opening task must be queued before the database is handed out, because CurrencyRepo submits its update to database.executor and waits for the result, and it relies on the default rows being in place by then. The call to openAndSeed therefore stands exactly where the execute call stood, before instance is assigned and the database is returned. The executor is single-threaded, so later submissions still run after it. ViewModelFactory and the tests go on calling getInstance with the same argument.

Tests should pin behaviour rather than the new structure. One should get a database for a fresh application, wait on its executor and find the default accounts; another should reopen an existing file and find that the rows have not doubled. A third should assert that two calls with the same application return the same object. The comment at the top describes getInstance as doing all the work itself, so I reword it to name the parts that now do it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room schema of five entity tables and keeps one database per application.
- * getInstance builds the database for the application context and records whether SQLite created
- * the file during this open. It then queues a task on the single-thread executor that opens the
- * writable database and, only after creation, inserts DefaultData.
+ * getInstance reuses the cached database or builds one for the application context.
+ * CreationRecorder notes whether SQLite created the file during this open. openAndSeed queues a
+ * task on the single-thread executor that opens the writable database and, only after creation,
+ * inserts DefaultData.
  */
 package io.github.valmetor.simpleaccounting.model.dao
 
@@ -20,6 +21,18 @@
 import io.github.valmetor.simpleaccounting.util.data.TypeConvertUtil
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/**
+ * Remembers whether the open created the file: onCreate fires only when no database file is found.
+ */
+private class CreationRecorder : RoomDatabase.Callback() {
+    var created = false
+        private set
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        created = true
+    }
+}
 
 /**
  * The app's Room database. Every blocking DAO call of the repositories runs on [executor], one at
@@ -45,14 +58,29 @@
      * A single thread runs queued tasks one after another, in the order they were submitted.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
     /**
-     * Set once, right after build. getInstance compares it with the caller's application to decide
-     * whether the cached database can be reused.
+     * Queues the first open and, if that open created the file, the insertion of the default rows.
      */
-    private lateinit var context: Context
+    private fun openAndSeed(creation: CreationRecorder) {
+        executor.execute {
+            // Requesting writableDatabase forces the open here, so onCreate has already run,
+            // and set created, before the check below.
+            openHelper.writableDatabase
+            if (creation.created) {
+                // runInTransaction commits all default rows or none of them.
+                runInTransaction { DefaultData.insert(this) }
+            }
+        }
+    }
 
     companion object {
         private var instance: AppDatabase? = null
+        /**
+         * The application that [instance] was built for. Both are set together, and only in
+         * getInstance, which is synchronized.
+         */
+        private var appContext: Context? = null
 
         /**
          * One database per application: a new application (as each Robolectric test has) gets a
@@ -63,28 +91,14 @@
             val app = context.applicationContext
             // This is an identity comparison: a different application object gets a new database,
             // even though the file name is the same.
-            instance?.let { if (it.context === app) return it }
-            // onCreate fires only when the open finds no database file. That open happens inside
-            // the executor task below, which reads this flag after the open completes.
-            var created = false
+            instance?.let { if (appContext === app) return it }
+            val creation = CreationRecorder()
             val database = Room.databaseBuilder(app, AppDatabase::class.java, "simple_accounting.db")
-                .addCallback(object : Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        created = true
-                    }
-                })
+                .addCallback(creation)
                 .build()
-            database.context = app
-            database.executor.execute {
-                // Requesting writableDatabase forces the open here, so onCreate has already run,
-                // and set created, before the check below.
-                database.openHelper.writableDatabase
-                if (created) {
-                    // runInTransaction commits all default rows or none of them.
-                    database.runInTransaction { DefaultData.insert(database) }
-                }
-            }
+            database.openAndSeed(creation)
             instance = database
+            appContext = app
             return database
         }
     }
